Motion events from the native layer can reach only one listener. Each call to setMotionDetectionListener replaces the previous one, so two parts of an app, such as a screen-rotation helper and a diagnostics view, cannot both follow motion events without one silently cutting the other off. Several listeners should be able to subscribe and unsubscribe on their own. The existing set call must keep its current meaning, and every registered listener should receive each event in a predictable order on the handler's thread.

Today the manager keeps one `mMotionDetectionListener` field. `postEventFromNative` turns each native callback into a `Message` carrying `what` and the string, and queues it on `mEventHandler`. When `handleMessage` runs, it reads the field and calls `onMotionDetectionEvent` on whatever listener is there at that moment. If the field is null, the event is dropped. The class comment at the top and the comment inside `handleMessage` both describe exactly this single-listener behaviour.

The problem is that the manager is a process-wide singleton handed out by `getInstance`, while its only subscription point is a single slot. Any component that wants motion events has to call `setMotionDetectionListener`, and that call overwrites whoever registered before. A second subscriber therefore breaks the first one with no error. The only workaround would be to have every caller build its own fan-out wrapper and agree on who owns it, which does not work across unrelated parts of an app.

The field is also a plain non-volatile reference. It is written from whatever thread calls the setter and read on the Looper thread inside `handleMessage`. Without a memory barrier, the handler thread is not guaranteed to see a freshly set listener. Once I change this area I want the published listener state to be visible to the handler thread.

I do not want to change what `setMotionDetectionListener` means. Existing code sets a listener and expects a later set, or a set to null, to replace or remove it. If I turned set into an append, a caller that sets a listener twice would start getting every event twice, and set(null) would stop meaning "stop delivering". So set keeps owning one slot with replace semantics. Additional subscribers go into a separate ordered collection through a new add and remove pair. Delivery goes first to the set listener and then to the added ones in registration order. For anyone who only ever uses set, the order and count of calls stay exactly as they are now.

For the collection I am using `CopyOnWriteArrayList`. Listeners change rarely and events are dispatched often. Its iterator works on a snapshot, so the handler can walk the list while another thread adds or removes entries, with no locking and no `ConcurrentModificationException`. A listener that unregisters itself from inside `onMotionDetectionEvent` is also safe. `addIfAbsent` makes a repeated add of the same listener a no-op that returns false, so a subscriber never receives an event twice just because it registered twice.

I also considered wrapping the list with `Collections.synchronizedList` and copying it inside `handleMessage`. That means holding a lock on every event and allocating a copy each time. It buys nothing over the copy-on-write list, and it is easier to get wrong.

The set slot becomes `volatile`, which fixes the visibility gap. `handleMessage` reads it once into a local and uses that snapshot both for the first call and for the duplicate check. The current code reads the field twice, once in the null test and once for the call. If another thread cleared the field in between, the second read could turn up null. Reading it once removes that window.

One listener can end up in both places, for example if it is added and later also passed to set. Rather than guarding every registration path, the dispatch loop skips any added entry that is identical to the snapshot of the set listener, so that object still gets each event only once. The remove method clears both the list entry and, if it matches, the set slot. It reports true if either registration existed. The compare-and-clear on the slot runs under the manager's monitor, and the setter takes the same monitor. That way a concurrent set of a different listener cannot be wiped out by a remove that read the old value.

Besides add and remove, callers need a way to drop everything at once and a way to ask whether anyone is listening. Otherwise they have to track their own registrations just to tear down. I am adding a clear method that empties both the slot and the list, and a query that is true when either holds a listener. `finalize` currently nulls the static instance and the listener. It now also clears the added list so its cleanup stays complete.

Edge cases. `postEventFromNative` keeps queuing whenever `mEventHandler` exists, regardless of listeners. The lookup still happens at handling time, as it does now, so a listener registered between queueing and handling still gets that event. Removal works the same way in reverse: a listener removed while an event is already being dispatched may still get that one event, because the dispatch works on snapshots. A null argument to add or remove is ignored and returns false, since a null entry would only fail later inside `handleMessage`. The `mEventHandler == null` early return stays. If a listener throws, the exception still propagates out of `handleMessage` as it does today, and later listeners miss that event. I am leaving that alone rather than silently swallowing exceptions from user code.

A concrete case: listener A is passed to `setMotionDetectionListener` and listener B comes along later. Today B's only option is set, which replaces A, so a native event with `what` 1 and "up" reaches B as `onMotionDetectionEvent(1, "up")` and A gets nothing. With the new lines, B calls the add method. The same event reaches A with (1, "up") first and then B with (1, "up"), and A never notices B.

A second case: a caller does set(null) and add(B). Today, with only the slot, that event is dropped. With the new lines the null slot is skipped and B receives (1, "up"). If B is also passed to set, it still receives (1, "up") only once, because the loop skips it as identical to the set listener.

Tests should pin the following. With only set used, call counts and order match today's behaviour. The set listener is always called before added ones, and added ones run in registration order. A duplicate add returns false and does not cause double delivery. A listener present in both places gets one call per event. Remove returns true for a set-only, added-only or dual registration, and false otherwise. Clear stops all delivery. The query reflects both sources. A listener that removes itself during delivery still gets the current event but not the next one.

Finally, the comments need to match. The class header should say events go to every registered listener, set one first and then added ones in order. The comment in `handleMessage` should speak of listeners in the plural. The example in `postEventFromNative` should say each registered listener receives the call. The `finalize` javadoc should mention all listeners. The new `java.util.concurrent.CopyOnWriteArrayList` import is the only new dependency, and it comes from the standard library.

@@ -3,7 +3,9 @@
  * lazily created singleton backed by gmmotionmanager_jni. The static initializer loads the library
  * and calls native_init. The private constructor attaches an EventHandler to a Looper and hands
  * native_setup a WeakReference to the manager. postEventFromNative queues an event code and string
- * on that handler, which passes them to the MotionDetectionListener current at handling time.
+ * on that handler, which passes them to every MotionDetectionListener registered at handling time:
+ * the one given to setMotionDetectionListener first, then those added with
+ * addMotionDetectionListener in the order they were added.
  * getRotateMatrix is the only method with Java logic: it checks array shapes before calling the
  * private native routine.
  */
@@ -17,6 +19,7 @@
 import com.pelraren.gmpf.rp.MotionData;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MotionDetectionManager {
     static {
@@ -32,7 +35,18 @@
      * Created by getInstance and reset to null in finalize.
      */
     private static MotionDetectionManager mMotionDetectionManager = null;
-    private MotionDetectionListener mMotionDetectionListener = null;
+    /**
+     * Listener set through setMotionDetectionListener; replaced by each call to it and delivered to
+     * before the added listeners. Volatile because it is written by callers and read on the
+     * handler's thread.
+     */
+    private volatile MotionDetectionListener mMotionDetectionListener = null;
+    /**
+     * Listeners registered through addMotionDetectionListener, in registration order. Copy-on-write
+     * so the handler can iterate it while other threads add or remove entries.
+     */
+    private final CopyOnWriteArrayList<MotionDetectionListener> mAddedListeners =
+            new CopyOnWriteArrayList<MotionDetectionListener>();
     private long mNativeContext; // accessed by native methods
     private EventHandler mEventHandler;
 
@@ -48,12 +62,23 @@
         public void handleMessage(final Message msg)
         {
 
-            // The listener is looked up when the message is handled, so events are dropped while
-            // none is set.
-            if(_motionDetectionManager.mEventHandler == null || _motionDetectionManager.mMotionDetectionListener == null)
+            // The listeners are looked up when the message is handled, so events are dropped while
+            // none is registered.
+            if(_motionDetectionManager.mEventHandler == null)
                 return ;
 
-            _motionDetectionManager.mMotionDetectionListener.onMotionDetectionEvent(msg.what, (String)msg.obj);
+            final int what = msg.what;
+            final String obj = (String)msg.obj;
+            final MotionDetectionListener primary = _motionDetectionManager.mMotionDetectionListener;
+            if(primary != null)
+                primary.onMotionDetectionEvent(what, obj);
+
+            for(MotionDetectionListener l : _motionDetectionManager.mAddedListeners)
+            {
+                // A listener that is also the set one has already received this event.
+                if(l != primary)
+                    l.onMotionDetectionEvent(what, obj);
+            }
         }
     }
 
@@ -106,27 +131,89 @@
 
         if (motionDetectionManager.mEventHandler != null) {
             // Queued rather than handled inline, so the listener runs later on the handler's
-            // thread; for example what 1 with "up" reaches onMotionDetectionEvent(1, "up").
+            // thread; for example what 1 with "up" reaches onMotionDetectionEvent(1, "up") on each
+            // registered listener.
             Message m = motionDetectionManager.mEventHandler.obtainMessage(what, obj);
             motionDetectionManager.mEventHandler.sendMessage(m);
         }
     }
 
     /**
-     * Clears the static instance and listener, so a later getInstance constructs a new manager.
+     * Clears the static instance and all listeners, so a later getInstance constructs a new manager.
      */
     @Override
     public void finalize() throws Throwable {
         super.finalize();
         mMotionDetectionManager = null;
         this.mMotionDetectionListener = null;
-    }
-
-
-
+        mAddedListeners.clear();
+    }
+
+
+
+    /**
+     * Sets the listener that receives events first, replacing the one given by the previous call.
+     * Listeners added with addMotionDetectionListener are kept. Passing null removes only the set
+     * listener.
+     */
     public void setMotionDetectionListener(MotionDetectionListener l)
     {
-        this.mMotionDetectionListener = l;
+        synchronized (this)
+        {
+            this.mMotionDetectionListener = l;
+        }
+    }
+
+    /**
+     * Registers an additional listener that receives every event after the set listener and after
+     * listeners added earlier. Returns false and changes nothing when l is null or already added.
+     */
+    public boolean addMotionDetectionListener(MotionDetectionListener l)
+    {
+        if(l == null)
+            return false;
+        return mAddedListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Stops delivery to l, whether it was set or added. Returns true if l was registered either
+     * way. An event already being delivered may still reach l.
+     */
+    public boolean removeMotionDetectionListener(MotionDetectionListener l)
+    {
+        if(l == null)
+            return false;
+        boolean removed = mAddedListeners.remove(l);
+        synchronized (this)
+        {
+            if(this.mMotionDetectionListener == l)
+            {
+                this.mMotionDetectionListener = null;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the set listener and every added listener, so later events are dropped until a
+     * listener is registered again.
+     */
+    public void clearMotionDetectionListeners()
+    {
+        synchronized (this)
+        {
+            this.mMotionDetectionListener = null;
+        }
+        mAddedListeners.clear();
+    }
+
+    /**
+     * Returns true while a listener is set or at least one is added.
+     */
+    public boolean hasMotionDetectionListeners()
+    {
+        return this.mMotionDetectionListener != null || !mAddedListeners.isEmpty();
     }
 
     private final native void native_finalize();
